The managed-device check answers yes for an IP that has no registered RMO id whenever the unknown-source id is configured, so it cannot tell managed devices from strangers. It should say yes only for registered IPs, while id resolution keeps its configured fallback.

isManagedIP asks getRMOID for an id and reports whether the answer is non-null. But getRMOID is built to find some id for every event: when ERLDeviceManager.getRMOId(ip,null) gives null, it substitutes the property named by UNKNOWNSOURCE_RMOID. Once that property is set, the result is never null, so the check is true for every IP. The fallback names a source to attribute stray events to; it says nothing about whether the device is registered.

Take an IP with no registered id and the property set to "900". Today getRMOID returns "900" and isManagedIP returns true. Afterwards getRMOID still returns "900", but isManagedIP returns false. For an IP registered as "42", both versions give "42" and true. With the property unset, an unregistered IP gives null and false before and after, which is why the fault only shows on a configured installation.

I want the registered lookup on its own, with the fallback layered on top in getRMOID. Comparing the result of getRMOID with the property value inside isManagedIP would be shorter, but it would wrongly reject a device that is really registered under that same id. Dropping the fallback from getRMOID is no option either, since the SNMP trap and syslog classifiers both resolve their source through it. The "Event from unmanaged device" message moves along with the lookup, so both methods still write it once for an unregistered IP, with the same text. The helper can stay private, because nobody outside needs a third way to ask.

The comment on isManagedIP describes the old behaviour and has to be rewritten. Any caller of isManagedIP will start seeing false for unregistered IPs, which is the point, though callers that quietly relied on true still have to be checked. A test should pin down three cases for both methods: a registered IP, an unregistered IP with the property set, and an unregistered IP with it unset.

@@ -43,20 +43,30 @@
   static String UNKNOWNSOURCE_RMOID = "UNKNOWNSOURCE_RMOID";
   
   /**
-   * Because getRMOID substitutes the unknown-source property, an unmanaged IP still counts as
-   * managed whenever that property is set; the result is false only when both lookups give null.
+   * True only when the IP itself has a registered RMO id. The unknown-source property that
+   * getRMOID falls back to does not make a device managed.
    */
   public static final boolean isManagedIP(final String ip) {
-    String rmoid = getRMOID(ip);
+    String rmoid = getRegisteredRMOID(ip);
     
     return (rmoid != null);
   }
   
-  public static final String getRMOID(final String ip) {
+  // Looks up the registered RMO id only; null means the device is unmanaged.
+  private static String getRegisteredRMOID(final String ip) {
     String id = ERLDeviceManager.getRMOId(ip,null);
     
     if (id == null) {
       logCB("Event from unmanaged device: getRMOId(" + ip + ")=" + id);
+    }
+    
+    return id;
+  }
+  
+  public static final String getRMOID(final String ip) {
+    String id = getRegisteredRMOID(ip);
+    
+    if (id == null) {
       // The fallback may itself be null if the property is unset.
       id = PropertyManager.getProperty(UNKNOWNSOURCE_RMOID);
     }
